The check for old times compares against a date with the year only when the test happens to run in the first weeks of a calendar year. On any other day a broken year text would go unnoticed. A date from an earlier year should be checked on every run.

The expected text for the old time is chosen by comparing the year of the date with the current year. When they match, it is built from `time_absolute_date`, otherwise from `time_absolute_date_year`. The date is forty days back, so the second branch is reached only from 1 January to 9 February. For the rest of the year the test never asks the formatter for a text with a year, and a formatter that dropped the year or swapped its arguments would still pass.

Two run dates show this. On 15 June 2024, forty days back is 6 May 2024, so the expected text has day and month only. On 10 January 2024 it is 1 December 2023, and only then does the year count. With a further case at four hundred days back, the June run also checks 12 May 2023, whose expected text always comes from `time_absolute_date_year`. Four hundred days is longer than a leap year, so that date lies in an earlier calendar year on any run date, and the new case needs no condition to pick its resource.

I keep the forty-day case as it is, because for most of the year it covers the form without a year. Moving it further back would trade one gap for another. I could fix the date instead of computing it from the clock, but a distance in days sits better beside the existing case. The new case goes into the same test method, since it can reuse the same formatter, resources and calendar, and the time of day is expected in the same form: hour unpadded, minute in two digits. The drawback is that a failure in the earlier assertions hides this one, which I accept here.

Two comments have to follow. The opening one speaks of a single old case, and there are now two that depend on the real current time. The one above the year comparison should say how rarely forty days reach into another year and that a later case covers it always. I assume that the formatter treats anything past its relative bound alike, however old; the new assertion would probably expose it if it did not.

@@ -2,8 +2,8 @@
  * Builds a formatter whose duration strategy is a RelativeFormatter and whose date strategy is a
  * DateFormatter, then checks its output against the app's string and plural resources, which
  * Robolectric resolves. The recent cases call the duration strategy directly with a fixed start
- * and end, so they don't depend on the clock. The old case goes through format() with the real
- * current time, so its expected text is rebuilt from a Calendar in the default zone.
+ * and end, so they don't depend on the clock. The old cases go through format() with the real
+ * current time, so their expected text is rebuilt from a Calendar in the default zone.
  */
 package time.format;
 
@@ -63,8 +63,8 @@
         // Calendar.MONTH counts from 0 for January, so it indexes monthNameIds directly.
         String month = resources.getString(((DateFormatter) builder.dateStrategy).monthNameIds[date.get(Calendar.MONTH)]);
         int day = date.get(Calendar.DAY_OF_MONTH);
-        // The year appears only when it differs from the current one, for example when a run early
-        // in January reaches back into December.
+        // The year appears only when it differs from the current one. Forty days reach into another
+        // year only in a run before 10 February; the last case below always does.
         String expected = date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 ? resources.getString(R.string.time_absolute_date, day, month)
                 : resources.getString(R.string.time_absolute_date_year, day, month, date.get(Calendar.YEAR));
@@ -73,6 +73,18 @@
         // The hour is not padded and the minute has two digits, so nine past five in the morning
         // reads " 5:09".
         assertEquals(expected + String.format(" %d:%02d", date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE)), text.toString());
+
+        // Four hundred days are longer than any year, so this date always lies in an earlier one
+        // and its text must name the year, whatever day the test runs on.
+        long older = System.currentTimeMillis() - 400 * 86_400_000L;
+        date.setTimeInMillis(older);
+        String olderMonth = resources.getString(((DateFormatter) builder.dateStrategy).monthNameIds[date.get(Calendar.MONTH)]);
+        String olderExpected = resources.getString(R.string.time_absolute_date_year,
+                date.get(Calendar.DAY_OF_MONTH), olderMonth, date.get(Calendar.YEAR));
+        StringBuilder olderText = new StringBuilder();
+        formatter.format(olderText, older);
+        assertEquals(olderExpected + String.format(" %d:%02d", date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE)),
+                olderText.toString());
     }
 
     /**
